The help slides test can pass while the help is broken for a real user. It fires the Back and Next buttons without checking that they can be pressed, so it stays green if Back never becomes available on slide 2. It also never notices Back staying available after returning to the first slide, and it says nothing about the slides between the first and the last. The test should only press what a user could press, and should verify the counter and both buttons on every slide, forwards to the end and all the way back.

The help test drives the slides by calling performClick directly on the two buttons. On Android that call runs the click listener whatever the enabled state of the view is; only real touch handling respects a disabled button. So a press in this test is stronger than a press by a user, and that gap is where a wrong result slips through.

The clearest case is the step from slide 2 back to slide 1. The test reads "2 of 12", calls back.performClick() and expects "1 of 12". Suppose the page disables Back on the first slide and forgets to enable it again. Under the present lines the listener still runs, the counter returns to "1 of 12" and the test passes, although a user is stuck with a dead button. Once the enabled state is checked before the click, the same page fails on slide 2, where the fault appears.

The mirror case is missed as well. The test asserts that Back is disabled once, right after the help opens, and never looks again. If Back is enabled on slide 2 and stays enabled after the return, the second "1 of 12" check still passes, since it reads only the text. With the button state checked together with the counter, slide 1 requires Back to be disabled each time it is reached.

The third weakness is the loop. It presses Next eleven times and looks only at the end, where it wants "12 of 12". A counter that shows a wrong number on slide 5 and is right again by slide 12 goes unnoticed. If the help closed too early, the loop would carry on clicking a button of a page that is gone, and the failure would come later from reading a view that is no longer there, which says little about the slide at fault.

I want one description of what a correct slide looks like and to apply it everywhere. The existing comments already give the rules: there are 12 slides, Back is disabled on the first, and Next on the last one closes the help. From that it follows that Back is enabled exactly when the slide number is above 1, and that Next is enabled on all twelve, including the last. assertHelpSlide states this, and it first checks that the help is still open, so an early close is reported with the slide number.

For the clicks I add press, which asserts that the button is enabled and then that performClick returns true. The return value matters because performClick gives false when no click listener is attached, so a button that is not wired up is reported at the press itself and not through a counter that failed to move. I could simulate touch events instead, but those depend on layout and coordinates, which is much more machinery than this needs. Checking the state and then clicking keeps the test as direct as it is now.

The smaller alternative is to add two assertions on back.isEnabled() around the existing clicks. That would close the two cases on slides 1 and 2 but leave the middle of the help unchecked, and any later press could again skip the check. Putting the condition into the press itself makes it hard to forget.

The forward walk now counts slides from 2 to 12, which is the same eleven presses as before, and checks each one. I leave the literal "12 of 12" line after the loop in place. It is partly redundant, but it pins the text the user reads without going through the constant, so a slip in HELP_SLIDES cannot quietly change what the last slide is expected to say.

Going backwards deserves a case of its own, because the present test presses Back only once, from slide 2. The new test goes to the last slide, checks it, and then walks down from 11 to 1, checking each slide. This would catch, for example, a last slide that turns Back off: the check there fails at once. At the end it presses Next once more and expects slide 2, which shows that reaching the start by Back leaves the help usable.

The end of the existing test keeps its meaning. Next on the last slide is now pressed through the same helper, so it has to be enabled there, and the fragment must be gone afterwards. I do not call assertHelpSlide after that press, since it requires an open help. I also assert nothing about the label of Next on the last slide, because the present lines do not say what it should be.

One assumption remains: that the help page already behaves this way on every slide, which is probably so given the existing comments, but it still has to be confirmed by running these tests. If one fails, the page needs the correction and the check should stay. No production code changes here, and every condition the old test demanded is still demanded, either literally or through the new helper.

@@ -3,7 +3,8 @@
  * they show: the app's version and build, broker info for the current server, the help slides, and
  * the amount available for withdrawal. Every test gets a fresh server and main screen from setUp;
  * MoreTest.open returns the page's fragment, and text reads a TextView inside that fragment's
- * view.
+ * view. The help slides are walked with press, which clicks only a button that a user could press,
+ * and each slide is checked with assertHelpSlide.
  */
 package com.lorrerel.view.main;
 
@@ -31,6 +32,9 @@
 /** The pages More opens that this part writes in full: about, broker info, help, withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class MorePagesTest {
+    /** How many slides the help has. */
+    private static final int HELP_SLIDES = 12;
+
     private TradingServer server;
     private MainActivity main;
 
@@ -49,6 +53,24 @@
         // getView() is null before the page's view is created or after it is destroyed, so this
         // reads only an open page, and the id must belong to a TextView.
         return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void press(View button) {
+        // performClick runs the listener of a disabled button too, which a user's touch does not,
+        // so the state is checked first. It returns false when the button has no listener.
+        assertTrue("the button is disabled", button.isEnabled());
+        assertTrue("the button has no click listener", button.performClick());
+    }
+
+    private static void assertHelpSlide(Fragment help, int slide) {
+        assertTrue("help is closed, expected slide " + slide, help.isAdded());
+        assertEquals(slide + " of " + HELP_SLIDES, text(help, R.id.txtPage));
+        // Back is disabled on the first slide only. Next is enabled on all of them, because on the
+        // last one it closes the help.
+        View back = help.getView().findViewById(R.id.btnBack);
+        View next = help.getView().findViewById(R.id.btnNext);
+        assertEquals("back enabled on slide " + slide, slide > 1, back.isEnabled());
+        assertTrue("next disabled on slide " + slide, next.isEnabled());
     }
 
     @Test
@@ -71,22 +93,40 @@
         Fragment help = MoreTest.open(main, main.getString(R.string.help));
         View back = help.getView().findViewById(R.id.btnBack);
         View next = help.getView().findViewById(R.id.btnNext);
-        // The help has 12 slides, and back is disabled on the first one.
-        assertEquals("1 of 12", text(help, R.id.txtPage));
-        assertFalse(back.isEnabled());
-        next.performClick();
-        assertEquals("2 of 12", text(help, R.id.txtPage));
-        back.performClick();
-        assertEquals("1 of 12", text(help, R.id.txtPage));
-        // Eleven more presses from slide 1 reach the last slide: 1 + 11 = 12.
-        for (int i = 0; i < 11; i++) {
-            next.performClick();
+        assertHelpSlide(help, 1);
+        press(next);
+        assertHelpSlide(help, 2);
+        // Returning to the first slide must disable back again.
+        press(back);
+        assertHelpSlide(help, 1);
+        // Eleven more presses from slide 1 reach the last slide, through every slide in turn.
+        for (int slide = 2; slide <= HELP_SLIDES; slide++) {
+            press(next);
+            assertHelpSlide(help, slide);
         }
         assertEquals("12 of 12", text(help, R.id.txtPage));
         assertTrue(help.isAdded());
         // Next on the last slide closes the help and removes its fragment.
-        next.performClick();
+        press(next);
         assertFalse(help.isAdded());
+    }
+
+    @Test
+    public void helpGoesBackFromTheLastSlideToTheFirst() {
+        Fragment help = MoreTest.open(main, main.getString(R.string.help));
+        View back = help.getView().findViewById(R.id.btnBack);
+        View next = help.getView().findViewById(R.id.btnNext);
+        for (int slide = 2; slide <= HELP_SLIDES; slide++) {
+            press(next);
+        }
+        assertHelpSlide(help, HELP_SLIDES);
+        for (int slide = HELP_SLIDES - 1; slide >= 1; slide--) {
+            press(back);
+            assertHelpSlide(help, slide);
+        }
+        // The way forward is still open after coming back to the start.
+        press(next);
+        assertHelpSlide(help, 2);
     }
 
     @Test
